A caller that receives several consecutive epochs at once can only hand them to the chain one by one. If a later one is refused, the earlier ones have already been accepted, and the oldest known epochs may have been dropped to make room for them. The chain is then left partway through a batch that failed as a whole.

It should be possible to submit a run of epochs in one call that either accepts all of them or leaves the chain exactly as it was. Accepting a single epoch must keep its results and errors.

Today `accept` takes one `PublicAccountEpoch`, checks it, and writes it straight into `verified`. For one epoch this is sound, because the write comes only after `verify` has returned, so a refused candidate changes nothing. The guarantee ends at the boundary of the call, though. A caller with several epochs has to loop, and every successful iteration is final before the next epoch has been looked at.

Suppose the chain is anchored at epoch 1 and holds epochs 1 to 3, and a batch brings 4, 5 and 7. With the present code the loop accepts 4 and 5, and then 7 throws `encryption_epoch_gap` because `verified` has no epoch 6. The batch has failed, yet the chain now holds 1 to 5. Eviction makes it worse. If the chain holds 1 to 8 and the batch is 9, 10 and 12, then 9 pushes out 1 and 10 pushes out 2 before 12 is refused. The chain ends up with 3 to 10, and offering epoch 1 again throws `encryption_epoch_gap`, although it was known before the failed batch began.

Batches are a real case in this program: the workflow that advances an account epoch is given a chain page together with a `VerifiedEpochChain`. That page probably carries several epochs, though I still have to check how the workflow walks through it. Either way, all-or-nothing behaviour belongs in the chain, because a caller has no means of undoing an accepted epoch or bringing back an evicted one.

I will add `acceptAll`, which works on a copy of the map. Each candidate is checked against that copy and added to it, so epoch 5 can be verified with the signing key of epoch 4 from the same run. Only when every candidate has passed does the copy become the new `verified`. That is why the field turns from `val` into `var` and is replaced as a whole. In the first example the copy has reached 1 to 5 when 7 throws, the copy is discarded, and the chain still holds 1 to 3. In the second example it still holds 1 to 8.

The alternative is to keep writing in place and roll back on failure. That means remembering both the inserted and the evicted entries, and putting the evicted ones back at the front, since eviction relies on the first key being the lowest. A separate pass that validates first and commits afterwards is no better, because it needs a place for the signing keys of epochs that are not accepted yet, which is the copied map under another name. The map holds at most eight entries between calls, so the copy costs very little beside the certificate verification.

I don't want two versions of the rules, so the current body of `accept` becomes a private `stage` function that takes the candidate and the staged map. The owner check, the comparison with a known epoch, the gap check and the call to `verify` stay in the same order and keep the same exceptions and messages. `accept` then passes a list with one element to `acceptAll` and returns the single result. Existing calls such as `chain.accept(metadata)` compile as before and get the same epoch or the same error.

Eviction needs a decision. It can run after each candidate or once at the end, and I choose the end. With a chain holding 1 to 8 and a run of 9 followed by a repeat of 1, trimming after each candidate would drop 1 before it is compared, and the repeat would fail as a gap. Trimming at the end lets the repeat match the known epoch, and the chain finishes with 2 to 9. The staged map can therefore exceed eight entries during a call, but only by the number of candidates the caller already has in memory. For a single epoch both choices give the same result.

Order in the list matters. Candidates are taken as given and not sorted, so a run of 5 and then 4 on a chain ending at 3 is refused with `encryption_epoch_gap`, just as two separate calls would refuse the 5. Sorting would hide a malformed batch. An empty list returns an empty list and leaves the same epochs in place.

Locking moves with the work. `acceptAll` is synchronized from the copy to the replacement of `verified`, so two threads cannot both start from the same map and overwrite each other's result. `accept` does nothing outside that call and needs no lock of its own. The header comment has to follow, since it says epochs are taken one at a time and gives the limit of eight without saying that it applies between calls.

Tests should pin down that a valid run of 2, 3 and 4 on anchor 1 returns three epochs in that order, and that a run failing on its last element leaves the chain able to accept the same next epoch as before. They should also cover a failing run on a full chain, after which epoch 1 is still recognised, and a run of more than eight epochs, after which only the last eight remain. A repeated epoch with a different certificate inside one run should still throw `encryption_epoch_changed`.

@@ -1,9 +1,10 @@
 /*
  * Verifies a chain of public account epochs for one owner, starting from an anchor and two
  * recovery keys that must be public. The constructor checks the anchor's certificate claims and
- * verifies epoch 1 as signed by itself. accept takes epochs one at a time and verifies each
- * through RootEpochCertificate against the previous epoch's signing key. It keeps at most eight
- * accepted epochs and is synchronized.
+ * verifies epoch 1 as signed by itself. accept takes one epoch and acceptAll takes a run of them;
+ * each new epoch is verified through RootEpochCertificate against the previous epoch's signing
+ * key. A call that throws leaves the accepted epochs as they were. Between calls the chain keeps
+ * at most eight accepted epochs. Accepting is synchronized.
  */
 package biz.selvitia.app.features.security.crypto
 
@@ -16,7 +17,8 @@
     private val recoverySigning: SecureKeyMaterial
 ) {
     private val owner = anchor.owner
-    private val verified = linkedMapOf(anchor.epoch to anchor)
+    // Replaced as a whole when a call succeeds, never changed in place.
+    private var verified = linkedMapOf(anchor.epoch to anchor)
 
     init {
         require(!recoveryEncryption.jwk.isPrivate && !recoverySigning.jwk.isPrivate)
@@ -59,12 +61,43 @@
         )
     }
 
+    fun accept(candidate: PublicAccountEpoch): PublicAccountEpoch = acceptAll(listOf(candidate)).single()
+
+    /**
+     * Accepts a run of epochs as one unit, such as a page of a longer chain. The candidates are
+     * checked in list order, and each may follow on from one before it in the list. The first one
+     * refused throws its exception, and then none of the run is kept.
+     *
+     * Returns one accepted epoch per candidate, in list order. An empty list changes nothing.
+     */
     @Synchronized
-    fun accept(candidate: PublicAccountEpoch): PublicAccountEpoch {
+    fun acceptAll(candidates: List<PublicAccountEpoch>): List<PublicAccountEpoch> {
+        val staged = LinkedHashMap(verified)
+        val accepted = candidates.map { stage(it, staged) }
+        // Keep only the eight most recently accepted epochs. This waits until the whole run has
+        // been checked, so that an epoch repeated within the run is still recognised.
+        while (staged.size > 8) {
+            // Epochs enter in ascending order, so the first key is the lowest. Example: from
+            // anchor 1, accepting up to epoch 9 leaves epochs 2 to 9.
+            staged.remove(staged.keys.first())
+        }
+        // Only now does the run take effect; an exception above leaves the old map in place.
+        verified = staged
+        return accepted
+    }
+
+    /**
+     * Checks one candidate against the staged epochs and adds it to them if it is new. The staged
+     * map is a working copy, so a failure here does not touch the accepted epochs.
+     */
+    private fun stage(
+        candidate: PublicAccountEpoch,
+        staged: LinkedHashMap<Long, PublicAccountEpoch>
+    ): PublicAccountEpoch {
         require(candidate.owner == owner)
-        // An epoch already accepted is returned from the cache only if it is identical; any
-        // difference throws.
-        verified[candidate.epoch]?.let {
+        // An epoch already accepted, or staged earlier in the same run, is returned from the cache
+        // only if it is identical; any difference throws.
+        staged[candidate.epoch]?.let {
             if (
                 it.owner != candidate.owner ||
                 it.epoch != candidate.epoch ||
@@ -78,15 +111,9 @@
         }
         // Only the next consecutive epoch can be accepted. Example: if the cache holds epochs 5 to
         // 12, accepting 14 or 4 throws encryption_epoch_gap.
-        val previous = verified[candidate.epoch - 1] ?: throw IllegalArgumentException("encryption_epoch_gap")
+        val previous = staged[candidate.epoch - 1] ?: throw IllegalArgumentException("encryption_epoch_gap")
         verify(candidate, previous.signing, previous.signing.fingerprint)
-        verified[candidate.epoch] = candidate
-        // Keep only the eight most recently accepted epochs.
-        while (verified.size > 8) {
-            // Epochs enter in ascending order, so the first key is the lowest. Example: from
-            // anchor 1, accepting up to epoch 9 leaves epochs 2 to 9.
-            verified.remove(verified.keys.first())
-        }
+        staged[candidate.epoch] = candidate
         return candidate
     }
 }
